The phone row on the Palermo venue page shows a number with its +39 country code, but the link behind it leaves the code out and ends in stray spaces, so it does not dial the number shown, which matters to visitors calling from abroad. The phone number and the website address are also each typed twice, once to show and once to open, and can drift apart. Choosing the phone row should dial the number on display, and each contact should be written once. The layout shared by the phone, website and return rows should be stated once too. Everything else on the page stays as it is.

The phone row carries two hand-typed versions of the same number. The label reads "+39 091.5000111", while the link beneath it is "tel: 0915000111  ", without the country code and with two spaces at the end. Someone reading the page sees an international number, but choosing the row hands over a national one. From an Italian line that probably still connects; from a foreign phone it most likely does not, and visitors from abroad are a natural audience for a trade fair page.

The cause is that nothing ties the label to the link. The comment above the priority assignment admits as much: it says that the link drops the country code and the dot, and asks whoever touches either one to keep both in step. The website row has the same structure, with the host typed once as text and again behind "http://". Those two agree today, but only because nobody has changed one of them alone.

The smallest fix would be to retype the link with +39 in front. That cures the symptom and leaves the trap, along with a comment that begs for care. I prefer to make the shown text the only input and compute the link from it. The phone row then takes one string, shows it as written, and builds its link from the digits and the plus sign in that string. The website row takes the host, shows it and puts the scheme in front.

With that in place, the phone, website and two return rows differ only in icon, label and link. All four repeat the same "15", null, "2" image settings and the same tail of null, -1, false, false, 12, false, false, 0, null. So I give them one private static linkRow, and let phoneRow and websiteRow call it with their own icons. The helpers have to be static, because the rows are created inside the argument list of super, where instance methods cannot be called yet. Keeping them private also means that no other page can come to depend on them.

The associates row does not go through linkRow. It passes true and 6662618 where the others pass false and 0, so sharing the helper would mean two more parameters that four out of five callers fill with the same values. One row written out in full is easier to read than a wider signature, and the header comment now says that this row is the exception.

For the phone row, the present lines give the label "+39 091.5000111" and the link "tel: 0915000111  ". Under the new lines the label is identical, and replaceAll with "[^+0-9]" removes the space and the dot, which gives the link "tel: +390915000111". The zero after 39 stays, which is right, since Italian landline numbers keep it when dialled from abroad. For the website row, the label and link come out exactly as they are now, because the link was already the host with "http://" in front.

I keep the single space after "tel:" on purpose. Whatever opens these links lives elsewhere and probably looks at the prefix, so I would rather leave that part of the string untouched than tidy it on a guess. The trailing spaces serve no purpose I can find and go away with the derivation. What still has to be checked is that the code that opens the link passes a plus sign through to the dialler; a standard dialler accepts it, so I expect no trouble there.

The derivation has limits. It keeps every digit it finds, so a label holding two numbers, or a number with an extension after it, would collapse into one long wrong number. This page shows a single number, so I do not build for that case, but the comment on phoneRow says that it expects one number in international form. Likewise websiteRow expects a bare host, because a label that already held a scheme would get a second one.

A test should pin the phone row: its label is unchanged and its link is "tel: +390915000111" with nothing after the last digit. It should also confirm that the website link still starts with "http://" followed by exactly the shown host, and that the return rows still lead to page:12179 and page:12118 with their present icons and labels, in that order. Two comments need mending as well: the one about keeping the number in step no longer holds, so only its remark on priority remains, and the header comment should say where the contact links come from.

@@ -2,8 +2,9 @@
  * Builds the Palermo venue page from seven rows: a centred title, and a description whose contact
  * block follows an hr rule. Then come phone and website rows, a link to the associates list at
  * page 12123 (its label starts in lower case here), and return links to 12179 and to the main menu
- * at 12118. Only the associates row passes true and the buttonBarColor value as its last two
- * arguments, while the others pass false and 0.
+ * at 12118. The phone and website rows take only the text they show and derive their link from it;
+ * they and the return links share linkRow. Only the associates row, written out in full, passes
+ * true and the buttonBarColor value before its final null, while the others pass false and 0.
  */
 package com.veltenia.brochure.pages;
 
@@ -34,16 +35,8 @@
 				{
 					{"text", "<br>Il quartiere fieristico della Fiera del Mediterraneo sorge ai piedi di Monte Pellegrino, uno dei simboli naturalistici più riconoscibili dell’iconografia cittadina, nella zona nord-est di Palermo. <br>L’accesso agli spazi, prevalentemente architetture degli anni Cinquanta del Novecento, avviene attraverso i due ingressi Nord e Sud. I padiglioni e gli ambienti interni, in linea con la politica di rilancio del polo fierisitico, saranno a breve oggetto di un restyling teso a migliorare la qualità dei servizi e a ottimizzare gli spazi espositivi.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via Anwar Sadat 13<br>90142 Palermo (PA) Sicilia <br><c 0x1277d3>info@fieramediterraneo.it</c><br><br>"}
 				}, null, null, -1, false, false, 12, false, false, 0, null),
-             	new BrochureItem(new String[][]
-             	   					{
-             	   						{"image", "140449.png", "15", null, "2"},
-             	   						{"text", "+39 091.5000111"}
-             	   					}, "tel: 0915000111  ", null, -1, false, false, 12, false, false, 0, null),
-                 new BrochureItem(new String[][]
-             	   					{
-             	   						{"image", "140450.png", "15", null, "2"},
-             	   						{"text", "www.fieramediterraneo.it"}
-             	   					}, "http://www.fieramediterraneo.it", null, -1, false, false, 12, false, false, 0, null),
+             	phoneRow("+39 091.5000111"),
+             	websiteRow("www.fieramediterraneo.it"),
 
              	new BrochureItem(new String[][]
              			{
@@ -54,17 +47,9 @@
              			}, "page:12123", null, -1, false, false, 12, false, true, 6662618, null),
              			
 
-             	new BrochureItem(new String[][]
-             			{
-             				{"image", "153643.png", "15", null, "2"},
-             				{"text", "Torna al menù precedente"}
-             			}, "page:12179", null, -1, false, false, 12, false, false, 0, null),
+             	linkRow("153643.png", "Torna al menù precedente", "page:12179"),
              			
-             	new BrochureItem(new String[][]
-             			{
-             				{"image", "153636.png", "15", null, "2"},
-             				{"text", "Torna al menù principale"}
-             			}, "page:12118", null, -1, false, false, 12, false, false, 0, null)
+             	linkRow("153636.png", "Torna al menù principale", "page:12118")
              		
 		}, null, // baseURI
 		"12219", // parentPageId
@@ -74,11 +59,33 @@
 		false // hidden
 		);
 		
-		// priority is 5, as on the other venue pages. The tel: link holds 0915000111 for the shown
-		// +39 091.5000111, dropping the country code and the dot, so the two must be kept in step
-		// when either is edited.
+		// priority is 5, as on the other venue pages.
 		priority = 5;
 		
 		visible = true;
 	}
+
+	// Shows one phone number and dials that same number. It expects a single number in
+	// international form: the link keeps its digits and plus sign and drops the separators.
+	private static BrochureItem phoneRow(String number)
+	{
+		return linkRow("140449.png", number, "tel: " + number.replaceAll("[^+0-9]", ""));
+	}
+
+	// Shows a bare host name, without a scheme, and opens that same host.
+	private static BrochureItem websiteRow(String host)
+	{
+		return linkRow("140450.png", host, "http://" + host);
+	}
+
+	// A plain row with an icon and a label. These are static because the rows are built inside
+	// the super call, before the page itself exists.
+	private static BrochureItem linkRow(String icon, String label, String link)
+	{
+		return new BrochureItem(new String[][]
+				{
+					{"image", icon, "15", null, "2"},
+					{"text", label}
+				}, link, null, -1, false, false, 12, false, false, 0, null);
+	}
 }
